Languages added to the language box soon become hard to find and read. A new language always goes to the bottom, whatever the order above it, and it can carry a region in its name, such as "French (Canada)", though the entry stands for the whole language. A language already in the box under an older or differently cased code is offered again.

A new language should take its alphabetical place below the first entry and show the plain language name, and none already present should be offered. Existing entries keep their order, added entries keep their language code, and a regional entry must not block its plain language.

The action ends by building a `TaggedProperties` from the chosen locale and handing it to `addElement`, which puts it at the end of the combo box model. The candidates come out of a `TreeSet` ordered by `LocaleNameComparator`, so the user picks from a list sorted by display language and then sees the result dropped at the bottom of another list. With two or three languages that hardly matters. With a dozen, the box reads as a record of the order in which somebody clicked.

The name has a separate problem. `createProperties` uses `getLanguage()` for the tag but `getDisplayName()` for the name, and these describe different things as soon as the locale has a country. The set keeps only the first locale for each display language, as the comment above it says, so which region survives depends on the order of the collection in the `Registry`. If the first French locale there is the Canadian one, the new entry is tagged `fr` and called "French (Canada)" on an English desktop. The entry means French in general, so its name should be the one `getDisplayLanguage()` gives.

The third weakness is in how a present language is recognised. The loop tests `element.getLanguage().equals(properties.getTag())`, which compares a code that `Locale` has normalised with a raw string from the entry. `Locale` lowercases language codes and maps the few renamed ones, such as Hebrew's `iw` and `he`, to one spelling, and which spelling that is depends on the Java release. An entry tagged `he` therefore fails to match a Hebrew locale on a runtime that reports `iw`, and an entry tagged `EN` never matches English.

The first and the third come from the same gap: the action never reads an entry of the box as a language. So I want one small method, `entryLocale`, that turns an entry's tag into a `Locale`, and both the matching and the placement should use it. Passing the tag through the `Locale` constructor gives the same normalisation that the candidates already have, so I need no table of old and new codes of my own.

For the order I reuse `LocaleNameComparator` and do not bring in a `Collator`. The comparator already decides how the candidates are sorted, and a second rule could disagree with it on accented names or on case. A short `languageOrder` method creates it for both uses. It builds a fresh one each time, as the present code does for each action, so a change of default locale between two clicks cannot leave a stale comparator behind, should it hold any such state.

The obvious alternative is to sort the whole box after each addition. I reject that because it moves entries the user has not touched, and the order they arrive in may mean something to whoever fills the box. Finding a position for the one new entry is enough. `insertionIndex` walks the model and returns the first index whose language does not sort before the new one, or the size of the model if there is none.

The walk starts at index 1, not 0. The first entry is special here: `createProperties` passes it as the third constructor argument for every new entry, whichever entry is selected. If an added language could slide in front of it, the next addition would be built on the wrong entry. Keeping index 0 out of the search means the first entry stays first even when its language sorts late in the alphabet.

Take a box with entries tagged `en`, `de` and `it` on an English desktop, and a user who picks a locale `fr_CA`. Under the present lines the entry gets the tag `fr` and the name "French (Canada)" and lands at index 3, after Italian. Under the new lines the tag is still `fr` and the name is "French". The search passes German at index 1, stops at Italian at index 2 and returns 2, so the box runs `en`, `de`, `fr`, `it`.

For the matching, take an entry tagged `he` and a Hebrew candidate on a runtime where `getLanguage()` returns `iw`. Today the test compares `iw` with `he`, fails, and Hebrew stays on offer, so the user can add it a second time. With `entryLocale` both sides come out as `iw` and the candidate is removed. On a runtime that prefers `he`, an entry tagged `iw` is recognised in the same way, with both sides coming out as `he`.

Regional tags need care. An entry tagged `en-US` does not match plain English today, because the two strings differ, and I think that is right: both can sensibly stand in the box. For ordering, though, such an entry should count as English. So `entryLocale` splits the tag at the first hyphen or underscore, the ordering looks at the language alone, and `standsFor` accepts an entry only when nothing follows the language. Anything after the separator, a script included, goes into the country part, which is enough because I only ask whether it is empty.

That also settles ties. A new entry and a present one sort as equal chiefly when the present one is a regional form of the same language. The search stops at an equal entry, so plain English goes just before `en-US`, which reads naturally. If the entries below the first are not in order to begin with, the new one goes before the first that sorts after it or equal to it. That is predictable and disturbs nothing.

A tag can also be missing or be no language at all. The present `equals` tolerates a null tag, so `entryLocale` has to as well, and it returns an empty locale for it. A tag that Java does not know as a language has no translated name, and its display language falls back to the code itself, so it still gets a definite place in the order. Neither case should raise an exception while the user is only adding a language.

Selection keeps working as it does now. `insertElementAt` does not select anything by itself, but `setSelectedItem(newLocale)` follows directly, so the new entry is selected wherever it lands. The WebDAV configuration panel constructs the action from its context and its language combo box and hands it to a button, and that constructor call is unaffected. What still has to be checked is whether any code assumes that the newest entry is the last one; probably none does, since the selection already points to it.

Tests should fix the position first: French between German and Italian, a language that sorts last going to the end, a one-entry box receiving its second entry at index 1, and a first entry that stays first although its name sorts after the new one. They should also check that a `fr_CA` choice gives the tag `fr` with the plain language name. For the offer, an entry tagged `he` or `iw` should hide Hebrew, one tagged `EN` should hide English, and one tagged `en-US` should leave English available and sort directly after it once it is added.

@@ -1,10 +1,11 @@
 /*
  * Adds a new locale entry to a combo box of TaggedProperties entries. On action it collects the
  * locales stored in the Registry and sorts them by display language. It drops those whose language
- * already matches an entry's tag and lets the user pick one of the rest in a
+ * an entry of the box already stands for and lets the user pick one of the rest in a
  * LocaleSelectionDialog. The chosen locale becomes a new TaggedProperties, built from its language
- * code, display name and the box's first entry, and is added and selected. The box must already
- * hold at least one entry, because that first entry is always needed.
+ * code, the plain name of its language and the box's first entry. It is inserted at its
+ * alphabetical place below the first entry and selected; the entries already present keep their
+ * order. The box must already hold at least one entry, because that first entry is always needed.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -74,8 +76,10 @@
 		if (showDialog(propertiesDialog) || propertiesDialog.getSelectedLocale() == null) {
 			return;
 		}
-		TaggedProperties newLocale = createProperties(propertiesDialog.getSelectedLocale());
-		comboModel.addElement(newLocale);
+		Locale selectedLocale = propertiesDialog.getSelectedLocale();
+		TaggedProperties newLocale = createProperties(selectedLocale);
+		// Only the new entry gets a sorted position; the others are never moved.
+		comboModel.insertElementAt(newLocale, insertionIndex(selectedLocale));
 		localeBox.setSelectedItem(newLocale);
 	}
 
@@ -93,14 +97,32 @@
 		// Every new entry receives the box's first entry as its third constructor argument,
 		// whichever entry is currently selected.
 		TaggedProperties first = (TaggedProperties) ((DefaultComboBoxModel) localeBox.getModel()).getElementAt(0);  
-		return new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), first);
+		// The tag holds the language code alone, so the name leaves out the region as well: fr_CA
+		// becomes an entry for French, not for French (Canada).
+		return new TaggedProperties(locale.getLanguage(), locale.getDisplayLanguage(), first);
+	}
+	
+	private int insertionIndex(Locale locale) {
+		ComboBoxModel comboModel = localeBox.getModel();
+		Comparator order = languageOrder();
+		// The search starts at 1 because the first entry must stay first: createProperties builds
+		// every new entry on it.
+		for (int i = 1; i < comboModel.getSize(); i++) {
+			Locale present = entryLocale((TaggedProperties) comboModel.getElementAt(i));
+			// Stopping at an equal language puts the plain language ahead of its regional forms,
+			// e.g. en ahead of en-US.
+			if (order.compare(present, locale) >= 0) {
+				return i;
+			}
+		}
+		return comboModel.getSize();
 	}
 	
 	
 	private Locale[] availableLocales() {
 		// A TreeSet treats locales whose comparator result is 0 as duplicates, so locales sharing
 		// a display language collapse into the first one added.
-		SortedSet sortedSet = new TreeSet(new LocaleNameComparator(this, null));
+		SortedSet sortedSet = new TreeSet(languageOrder());
 		sortedSet.addAll((Collection) Registry.get(localesKey));
 		return removeExistingLocales(sortedSet, localeBox.getModel());		
 	}
@@ -110,10 +132,10 @@
 			TaggedProperties properties = (TaggedProperties) comboModel.getElementAt(i);
 			for (Iterator iter = col.iterator(); iter.hasNext();) {
 				Locale element = (Locale) iter.next();
-				// Matching compares language codes with entry tags; e.g. entries tagged en and de
-				// against English, French and German leave only French. The inner break removes at
-				// most one locale per entry.
-				if (element.getLanguage().equals(properties.getTag())) {
+				// Matching compares languages; e.g. entries tagged en and de against English,
+				// French and German leave only French. The inner break removes at most one locale
+				// per entry.
+				if (standsFor(properties, element)) {
 					iter.remove();
           break;
 				} 
@@ -125,6 +147,37 @@
 		// The array keeps the collection's iteration order, which for the sorted set is by display
 		// language.
 		return (Locale[]) col.toArray(new Locale[col.size()]);
+	}
+	
+	private Comparator languageOrder() {
+		// The dialog's candidates and the entries of the box share this order.
+		return new LocaleNameComparator(this, null);
+	}
+	
+	private boolean standsFor(TaggedProperties entry, Locale locale) {
+		Locale present = entryLocale(entry);
+		// An entry for one region, such as en-US, does not stand for the whole language, so the
+		// plain language can still be added beside it.
+		if (present.getCountry().length() > 0) {
+			return false;
+		}
+		return locale.getLanguage().equals(present.getLanguage());
+	}
+	
+	private Locale entryLocale(TaggedProperties entry) {
+		// Reading the tag through Locale gives it the same spelling as the candidates: lower case,
+		// and one code for languages that have an old and a new one, such as iw and he.
+		String tag = entry.getTag();
+		if (tag == null) {
+			return new Locale("", "");
+		}
+		int separator = tag.replace('_', '-').indexOf('-');
+		if (separator < 0) {
+			return new Locale(tag);
+		}
+		// Whatever follows the language is kept as the country, even if it is a script; callers
+		// only ask whether there is anything.
+		return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
 	}
 
 
